Every battery cell whose name is null shows the generic "missing value" subtitle, and screens that use this list cannot turn that off. Where many cells have no name, a column of identical placeholder text adds noise. The list should let its owner choose to hide the subtitle for unnamed cells instead. Existing users should keep today's placeholder behaviour unless they opt out.

Today the adapter is built through a single no-argument constructor, and its holder's `bind` handles the subtitle in one fixed way. It reads `group.getName()`. If the name is null, it sets the `cell_value_missing` string. Otherwise it shows the name as is, including an empty one. The subtitle view always takes up space, so nothing the owner of the adapter can pass changes this. The cell group screen creates the adapter with `new BatteryCellAdapter()`, so whatever I add must leave that call compiling and behaving as it does now.

I want a per-adapter option rather than something per row. Whether a placeholder is useful depends on the screen, not on the individual `RevisionKey`. I add a second constructor that takes a boolean, and make the no-argument constructor delegate to it with `true`, so the existing caller keeps the placeholder. The adapter keeps the flag in a final field and passes it to the holder when binding. Because it never changes for the adapter's lifetime, `ItemDiffCallback` and the stable ids do not need to know about it.

I could give the flag to the holder's constructor. Passing it at bind time keeps `onCreateViewHolder` and the holder constructor, with its drawable loading, untouched. `bind` is public on the nested holder, so I keep the one-argument `bind(group)` and have it delegate with `true`. Any other code calling it still gets the placeholder.

Recycling is the main edge case. When the placeholder is switched off and the name is null, the subtitle is cleared and set to `GONE`. A holder that later binds a named cell therefore has to be made `VISIBLE` again. For that reason every path that shows text now sets visibility explicitly. With the default flag this extra `VISIBLE` call should change nothing, because the subtitle is probably visible in the card layout already. That is worth checking against the layout. An empty name stays a shown, empty subtitle in both modes, as the existing comment says: only null counts as missing. The title and the level drawable are set before the subtitle logic, so hiding the subtitle never skips them. The new branch needs the `View` import for the visibility constants.

Take a cell with primary id 2, secondary id 40 and a null name. With `new BatteryCellAdapter()`, it shows the formatted title, a level of 4000 and the `cell_value_missing` text, the same as now. With `new BatteryCellAdapter(false)`, the title and level are the same, but the subtitle is empty and gone. If that holder is then rebound to a cell named "A", the subtitle is visible again and reads "A". A test should check exactly that sequence. It should also confirm that an empty-string name in the hiding mode still leaves the subtitle visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +25,19 @@
 import app.ids.StringResourceIds;
 
 final class BatteryCellAdapter extends ListAdapter<RevisionKey, BatteryCellAdapter.CellViewHolder> {
+  private final boolean showMissingPlaceholder;
+
   public BatteryCellAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param showMissingPlaceholder when false, rows whose name is null hide the subtitle instead of
+   *     showing the cell_value_missing text.
+   */
+  public BatteryCellAdapter(final boolean showMissingPlaceholder) {
     super(new ItemDiffCallback());
+    this.showMissingPlaceholder = showMissingPlaceholder;
     // Stable ids require getItemId to return the same value for the same item across lists. Here
     // that value is the label's hash, so two labels with equal hashes would share an id.
     setHasStableIds(true);
@@ -34,7 +46,7 @@
   @Override
   public void onBindViewHolder(@NonNull final CellViewHolder holder, final int position) {
     final RevisionKey group = getItem(position);
-    holder.bind(group);
+    holder.bind(group, showMissingPlaceholder);
   }
 
   @NonNull
@@ -69,6 +81,10 @@
     }
 
     public void bind(final RevisionKey group) {
+      bind(group, true);
+    }
+
+    public void bind(final RevisionKey group, final boolean showMissingPlaceholder) {
       binding.titleText.setText(itemView.getContext()
           .getString(StringResourceIds.cell_title, group.getPrimaryId()));
       final Drawable divider = levelDrawable;
@@ -76,6 +92,13 @@
 
       final String subtitle = group.getName();
       final TextView subtitleText = binding.subtitleText;
+      if (subtitle == null && !showMissingPlaceholder) {
+        // A recycled holder may have shown a name before, so clear the text as well as hiding it.
+        subtitleText.setText(null);
+        subtitleText.setVisibility(View.GONE);
+        return;
+      }
+      subtitleText.setVisibility(View.VISIBLE);
       // Only null falls back to the cell_value_missing text; an empty name is shown as is.
       subtitleText.setText(subtitle == null ?
           subtitleText.getContext().getString(StringResourceIds.cell_value_missing) :
